When the system recreates the connect-request dialog, for example after a rotation or after the app process was killed in the background, the dialog comes back without its listener. Both of its buttons then do nothing, and the user sees a sheet whose buttons cannot be answered and that only goes away with back or an outside tap. Pressing either button on such an orphaned dialog should at least close it. Behaviour when a listener is present must stay exactly as it is today. The code comments that describe the dead buttons should be brought in line.

The dialog is built through newInstance, which puts the status object into the fragment arguments and hands the listener to setListener. The arguments survive recreation. The listener is a plain instance field and does not survive, as the comment in newInstance already admits. The two click handlers, onVideoClick and onAudioClick, guard with "if (listener != null)" and otherwise return silently. onDestroyView also sets listener to null, so any view the fragment builds after its first view is torn down meets the same null field.

This leaves a recreated dialog with a real gap. The window is rebuilt at full width and pinned to the bottom, and the applicant count is still bound from the restored statusInfo. The two buttons look active but swallow every tap. Nothing in the program holds a reference to the new instance to call setListener again, so nothing will ever answer it. The only way out is back or a tap outside, which setCancelable(true) in onCreateView leaves enabled. A user who taps the buttons gets no response, and the request also looks pending when no one is handling it.

I want a button press on a dialog without a listener to close that dialog. The null check is already in both handlers, so the fix belongs in its else branch. Each handler returns early when listener is null and calls a small private helper that dismisses the fragment. When a listener is present, control still reaches listener.onClose() or listener.onWait() exactly as before. The helper does not dismiss in that case, because the listener may have its own plans for the dialog. The program probably closes it from the factory side after onClose or onWait, and doing it here as well could get in the way.

I considered a stronger step: detecting recreation in onCreate by checking for a non-null savedInstanceState together with a null listener, and dismissing straight away so the stale sheet never appears. The arguments hold a snapshot of the status taken when the dialog was first built, so a restored count may be stale as well. However, newInstance accepts whatever listener it is given, including null, and closing such a dialog on sight would change what those callers get today. Dismissing only on a button press keeps every present case the same and removes only the dead end.

For the dismissal I use dismissAllowingStateLoss rather than dismiss. A click can arrive while the host is going to the background. At that point the fragment state may already be saved, and dismiss would throw while committing its transaction. Losing the removal of a dialog that has nobody to report to costs nothing. The helper first checks isAdded(), so a click delivered while the fragment is detaching does not act on a fragment that is no longer attached.

Two comments become false and need mending. The one in newInstance says a recreated dialog's buttons "do nothing", and it should say they now close the dialog. The one in onBindViews describes the buttons only in terms of onClose and onWait, and it should mention the fallback. The onDestroyView comment should also note that a later view, should one be built, falls back to closing instead of going dead. No other place depends on the listener, and the status handling and window setup stay as they are.

With the current lines, take a recreated dialog with statusInfo restored, a connect count of 3 and listener null. The label shows the current_apply_count text with 3, a tap on btn_room_lian_micro_video does nothing, and the dialog remains. With the new lines the same tap calls dismissAllowingStateLoss and the sheet goes away, and the audio button behaves the same way. For a freshly shown dialog whose listener is set, a tap on the video button calls listener.onClose() once and nothing else, which is what the existing job test drives through performClick today.

A test should cover both sides. The existing case, where a shown dialog's video button reaches onClose, must keep passing unchanged. A new case should recreate the hosting activity while the dialog is showing, find the restored LianMicroApplyDialog, click each button in turn and assert that the fragment is no longer shown. It should also check that the applicant count was still rendered before the click.

@@ -31,8 +31,8 @@
         LianMicroApplyDialog dialog = new LianMicroApplyDialog();
         Bundle args = new Bundle();
         // The status goes in the arguments, so it is restored if the fragment is recreated. The
-        // listener is set only on the instance, so a recreated dialog has none and its buttons do
-        // nothing.
+        // listener is set only on the instance, so a recreated dialog has none; its buttons then
+        // just close the dialog instead of leaving the user with controls nobody answers.
         args.putSerializable("status_info", statusInfo);
         dialog.setArguments(args);
         dialog.setListener(listener);
@@ -75,7 +75,8 @@
     }
 
     private void onBindViews(View root) {
-        // The video button calls the listener's onClose and the audio button calls its onWait. The
+        // The video button calls the listener's onClose and the audio button calls its onWait. If
+        // no listener is set (for example after recreation), either button closes the dialog. The
         // label formats the status connect count into the current_apply_count string.
         root.findViewById(R.id.btn_room_lian_micro_video).setOnClickListener(this::onVideoClick);
         root.findViewById(R.id.btn_room_lian_micro_audio).setOnClickListener(this::onAudioClick);
@@ -84,19 +85,35 @@
     }
 
     private void onVideoClick(View v) {
-        if (listener != null)
-            listener.onClose();
+        if (listener == null) {
+            dismissWithoutListener();
+            return;
+        }
+        listener.onClose();
     }
 
     private void onAudioClick(View v) {
-        if (listener != null)
-            listener.onWait();
+        if (listener == null) {
+            dismissWithoutListener();
+            return;
+        }
+        listener.onWait();
+    }
+
+    private void dismissWithoutListener() {
+        // Nobody can answer this dialog any more, so close it rather than keep dead buttons on
+        // screen. The host may already have saved its state when the click arrives, and a plain
+        // dismiss would then throw, so state loss is allowed for this removal.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Cleared together with the view, so the fragment no longer references the listener once
-        // its view is gone.
+        // its view is gone. A view built after this has no listener, so its buttons close the
+        // dialog.
         listener = null;
         super.onDestroyView();
     }
